Users can only pick categories one row at a time, so choosing every category, or starting over after picking many, takes a tap per row. The screen that owns the category list should be able to select or clear all rows in one step, and to ask whether everything is already selected. The row flags and the shared list of picked ids must agree afterwards. Tapping single rows stays as it is.

The adapter keeps the selection in two places: the categoriesStatus flag on each DataItem, which decides the row's colours, and the ids in selectedList. As the header comment says, a tap flips one flag, adds or removes one id and redraws the list. That is the only selection change described there, so a screen with a "select all" control would have to loop over the items itself, update both places and then notify the adapter. If it forgets one of these steps, the colours and the ids disagree, so the bulk operation belongs in the adapter.

I want one method, setAllSelected(selected), rather than separate select and clear methods, because both directions walk the same items and differ only in the flag value and in whether ids are added. Next to it, isAllSelected() lets a single control toggle by passing the negated result to setAllSelected. It reads the flags, because they are what the user sees as colours. For an empty list it returns false, since a plain all check would return true and make a screen whose categories have not loaded yet look fully selected.

For the ids, I prefer emptying selectedList and refilling it over adding only the ids of unselected rows. ChangeCategoryVM also adds ids to selectedList directly, so the list can probably hold an id whose flag is not set, or the same id twice. Starting from an empty list gives one entry per row whatever was there before. The cost is that any id without a row in categoriesList is dropped, which seems right when the user asks for exactly all or none of what is shown. I clear the existing list object instead of assigning a new one, because CategoriesVM passes that same object to its API call and other code may hold a reference to it.

Take three items with ids "4", "7" and "9", where only "7" is selected, so selectedList is [7]. Today, selecting everything takes a tap on "4" and another on "9", and selectedList ends as [7, 4, 9]. With setAllSelected(true), one call sets all three flags and selectedList becomes [4, 7, 9], in row order rather than tap order. A following setAllSelected(false) resets the three flags and leaves selectedList empty, where today the user needs three more taps.

A test should start from that partly selected list and check both the flags and the ids after each call, including that "7" appears only once. It should also check that isAllSelected() is false for a partial selection and for an empty list, and true after selecting all. One more case should put a duplicate id into selectedList beforehand and confirm that it disappears. The constructor is unchanged, so the existing call CategoriesAdapter(context, categoryList) still compiles. The header comment should also mention the bulk operation, as it currently presents the tap as the only selection change.

@@ -2,8 +2,9 @@
  * Shows category names as a vertical list of tappable rows and records which category ids the user
  * has picked in one list shared through the companion. onBindViewHolder colours each row from its
  * item's categoriesStatus flag. A tap flips that flag, adds or removes the item's id in
- * selectedList, and redraws the whole list. The flags are changed on the DataItem objects of the
- * list the adapter was given, so the owner of that list sees the same selection state.
+ * selectedList, and redraws the whole list. setAllSelected does the same for every row at once, for
+ * a select-all or clear-all control on the screen. The flags are changed on the DataItem objects of
+ * the list the adapter was given, so the owner of that list sees the same selection state.
  */
 package com.solvilix.categories.adapter
 
@@ -78,5 +79,29 @@
 
     }
 
+    /**
+     * Selects every row, or clears the whole selection when selected is false. The shared id list
+     * is emptied first and refilled in row order, so it holds each row's id once, whatever was in
+     * it before.
+     */
+    fun setAllSelected(selected: Boolean) {
+        selectedList.clear()
+        for (item in categoriesList) {
+            item.categoriesStatus = selected
+            if (selected) {
+                selectedList.add(item.id)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every row is selected, so that one control can switch between selecting and
+     * clearing all. An empty list counts as not selected.
+     */
+    fun isAllSelected(): Boolean {
+        return categoriesList.isNotEmpty() && categoriesList.all { it.categoriesStatus }
+    }
+
 
 }
